The map cache can only ever grow. Once a key has been written, the only way to get rid of its value is to overwrite it, and even then a record stays behind. Nothing can drop stale menu data or every template cached under one prefix, for example after a logout or a template refresh. The cache should let callers delete a single key, and also delete every entry whose key begins with a given prefix and learn how many were removed. Failures should be handled the same quiet way as reading and writing.

Today the class offers two operations. `get` looks a key up with a `QueryBuilder` equality condition on `MapCacheEntity_.key` and returns the stored value, or an empty string if anything goes wrong. `put` runs the same lookup, reuses the found entity or creates a new one, sets key and value and saves it through the shared `Box`. Both skip empty keys with `TextUtils.isEmpty`, and both catch any exception, print it and log it under `TAG`. No code path ever deletes a `MapCacheEntity`, so every key written stays in the store for good.

That matters because the keys are built from prefixes plus variable parts. The menu cache key joins a menu prefix, a URL code and the member id, and template keys join a template prefix with a type or a parameter string. When the member or the template set changes, the old entries are dead weight. They also still answer `get`, so a caller can be served stale JSON. The only workaround today is `put(key, "")`. That keeps the record and makes `get` return an empty string, which the comment on `get` already says cannot be told apart from an absent entry. It also cannot clear a whole family of keys unless every full key is known.

I want two removal operations next to `get` and `put`. `remove(key)` deletes the entry for one exact key. `removeByPrefix(prefix)` deletes every entry whose key starts with the prefix and returns how many went. Each builds its query the same way the existing methods do and then calls `remove()` on the built query, which deletes the matches in one step and reports the count. I use the query's own removal instead of finding entities and passing them to `getBox().remove`, because the query already expresses the selection and there is no need to load the values into memory just to throw them away.

I also considered one method that removes by prefix and treats an exact key as a prefix. That would be wrong, because a key like `tpl_1` is also a prefix of `tpl_10`. A caller clearing one entry would silently clear its neighbours. Keeping an exact-match `remove` separate avoids that. The single-key variant returns nothing, matching `put`, since the caller only cares that the key is gone.

For edge cases, an empty or null key or prefix does nothing, matching the guard in `get` and `put`. For the prefix method this also acts as a safety catch. An empty prefix would match every key, and a prefix built from a missing value could otherwise wipe the whole cache. `removeByPrefix` returns 0 in that case. Exceptions are caught, printed and logged with the key or prefix, in the same style and Chinese message form as the other two methods, and `removeByPrefix` then returns 0. Removing a key that is not stored is not an error. The query simply matches nothing. The string comparison for `startsWith` follows the library's default matching, just as `equal` does in `get` and `put`, so casing probably behaves the same across all four operations.

Here are two examples. With `put("tpl_a", "x")` stored, calling `get("tpl_a")` returns "x" today, and no call can make the record disappear. With the new lines, `remove("tpl_a")` deletes it, and `get("tpl_a")` then returns the empty string through its existing "entity == null" path. With keys `tpl_a`, `tpl_b` and `menu_1` stored, `removeByPrefix("tpl_")` deletes two records and returns 2, and `get("menu_1")` still returns its value. `removeByPrefix("")` returns 0 and touches nothing.

Nothing else has to change. `get` and `put` keep their behaviour and signatures, so the existing callers in the menu, template and UGC code compile and behave exactly as before. The header comment should mention that entries can now be dropped singly or by prefix, so it still describes the class accurately.

A test should pin down a few things. After `put` then `remove`, the box holds no entity for the key. `removeByPrefix` returns the exact number of matching records and leaves the others alone. A key that is a longer extension of another key survives `remove` of the shorter one. An empty prefix removes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string cache in ObjectBox, with one MapCacheEntity per key. Both accessors
  * share one lazily created Box taken from ObjectBox's store, so ObjectBox.init must run before the
- * first call. Failures are logged and swallowed rather than thrown.
+ * first call. Entries can be dropped one key at a time or all at once by key prefix. Failures are
+ * logged and swallowed rather than thrown.
  */
 package com.melrolix.wdbbw.kidsplace.global.database;
 
@@ -70,4 +71,35 @@
             Log.e(TAG, "MapCacheBox put错误：" + e.getMessage() + "【key：" + key + "  value：" + value + "】");
         }
     }
+
+    public static void remove(String key) {
+        // Matches the key exactly, so removing "a_1" leaves "a_10" in place.
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                QueryBuilder<MapCacheEntity> queryBuilder = getBox().query();
+                queryBuilder.equal(MapCacheEntity_.key, key);
+                queryBuilder.build().remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "MapCacheBox remove错误：" + e.getMessage() + "【key：" + key + "】");
+        }
+    }
+
+    public static long removeByPrefix(String prefix) {
+        // An empty prefix is refused rather than treated as "match everything", so a prefix built
+        // from a missing value cannot wipe the whole cache. Returns how many entries were removed.
+        long removed = 0;
+        try {
+            if (!TextUtils.isEmpty(prefix)) {
+                QueryBuilder<MapCacheEntity> queryBuilder = getBox().query();
+                queryBuilder.startsWith(MapCacheEntity_.key, prefix);
+                removed = queryBuilder.build().remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "MapCacheBox removeByPrefix错误：" + e.getMessage() + "【prefix：" + prefix + "】");
+        }
+        return removed;
+    }
 }
